Reading the advertising ID can hang the calling thread indefinitely. After binding to the Play services advertising-ID service, the client waits for the connection callback with no limit. If the service is slow to start, or never connects, a background worker stays stuck and the caller cannot get it back except by interrupting it. Callers should be able to give an upper bound on that wait and get a clear, catchable failure when it runs out. The service must still be unbound afterwards. Existing callers that pass only a context must keep today's behaviour.

Today getInfo checks that it is off the main thread and that the Play Store package exists. It then binds with an AdvertisingServiceConnection and hands connection.takeBinder() straight to the AdvertisingIdInterface constructor. takeBinder calls binderQueue.take(), and the comment above the call says it plainly: it waits with no timeout until the service connects. The only ways out are the binder arriving in onServiceConnected or the thread being interrupted. If the service is bound but stays unconnected, for example while Play services is updating or is disabled after binding succeeded, the caller blocks for good.

The cause is that the wait is the one blocking step whose duration nobody controls, and the API has no way to express a limit. An interrupt is a poor substitute. The caller needs another thread to deliver it, and the result arrives as a sneaky InterruptedException that cannot be caught by name.

I want a second public entry point, getInfo(Context, long, TimeUnit), that bounds only the wait for the connection. The existing getInfo(Context) must keep its exact behaviour, so it still ends in take() and not in some very large poll. Both entry points delegate to a private fetchInfo(context, timeout, unit) that holds today's body. A null unit there means wait without limit. That sentinel stays private, so callers never see it.

I could add a timeout field to the connection, or make the untimed path call poll with Long.MAX_VALUE. The code suggests neither. The connection is a throwaway, single-use object built inside getInfo, so passing the limit on the call is more natural than storing it. Keeping take() on the old path means nothing about the current callers changes, not even in theory.

On the connection I add takeBinder(long, TimeUnit). It uses binderQueue.poll(timeout, unit) and throws TimeoutException when poll returns null. LinkedBlockingQueue cannot hold null, because put(null) would throw, so a null from poll can only mean the time ran out. The single-use guard, the consumed flag and IllegalStateException on a second take, moves into a small markConsumed helper shared by both variants. A timed take that gave up counts as used, which matches the existing reasoning that a second wait on the same queue makes no sense. The class comment changes from "a single takeBinder call" to a single call to either variant.

Inside fetchInfo the binder is fetched by whichever variant the unit selects, before the interface is constructed. The take still sits inside the try whose finally calls context.unbindService(connection). A TimeoutException therefore unbinds exactly like any other failure, and the "rethrown unchanged" catch passes it on to the outer catch and through sneakyThrow. Unbinding also means a late onServiceConnected should not arrive. If one races in just before the unbind, put fills a queue nobody reads, and the queue is dropped with the connection.

One decision concerns the checked exception. The file's convention is that nothing is declared and everything leaves through sneakyThrow. The point of the new overload, though, is that callers react to the timeout. Java refuses a catch clause for a checked exception the try body cannot throw, so an undeclared TimeoutException would be hard to catch. I declare throws TimeoutException on the timed overload only. The private fetchInfo still declares nothing, and the compiler accepts the wider declaration on the public method. The header comment at the top says every failure leaves without being declared. That becomes false, so I reword it to say the timed overload declares its TimeoutException, and I mention there that the wait can be bounded.

The timed overload validates its arguments before doing anything else. A null unit throws NullPointerException. If it did not, it would silently fall into the unlimited path through the private sentinel. A timeout of zero or less throws IllegalArgumentException. A zero wait would practically always fail, since onServiceConnected is delivered later on the main thread and cannot have arrived yet. These checks run before the main-thread check, so a bad argument is reported as such even on the main thread. The untimed getInfo keeps its order: main-thread check, package lookup, bind.

The timeout covers only the connection wait. The two transactions afterwards, codes 1 and 2 with flag 0, are ordinary blocking binder calls and are not bounded by it. I say so in the Javadoc of the new overload so nobody reads it as a limit on the whole call. The bind protocol, the intent action, the package, the interface token and the transaction codes all stay as they are.

Two examples. With getInfo(context, 5, TimeUnit.SECONDS) and a service that binds but never connects, nothing comparable exists today: getInfo(context) would sit in take() forever. With the new overload, poll returns null after five seconds, takeBinder throws a TimeoutException with the message "Advertising ID service did not connect in time", the finally unbinds, and the caller catches TimeoutException by name. With getInfo(context, 0, TimeUnit.SECONDS) the call fails at once with IllegalArgumentException("timeout must be positive") and binds nothing. When the service connects within the limit, both overloads return the same AdvertisingIdInfo as today.

A test should pin down several things. The timed overload returns the same id and flag when the binder arrives in time. It throws TimeoutException and still calls unbindService when the binder never arrives. It rejects zero, negative and null-unit arguments before bindService is called. A second take on the same connection throws IllegalStateException whether the first was timed or not. The untimed getInfo should still fail with IllegalStateException on the main thread and should still wait until the binder is delivered.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing LinkedBlockingQueue import. Names other code may rely on, getInfo(Context) and AdvertisingIdInfo with its accessors, keep their signatures.

@@ -2,9 +2,10 @@
  * Reads the advertising ID and the limit-ad-tracking flag by binding straight to the Google Play
  * services advertising-ID service and speaking its binder protocol by hand. getInfo binds with an
  * AdvertisingServiceConnection and blocks in takeBinder until onServiceConnected hands over the
- * binder. It then wraps the binder in AdvertisingIdInterface for two transactions and unbinds in a
- * finally block. Every failure, checked or not, leaves getInfo through sneakyThrow without being
- * declared.
+ * binder or, when the caller gives a timeout, until that timeout runs out. It then wraps the binder
+ * in AdvertisingIdInterface for two transactions and unbinds in a finally block. Every failure,
+ * checked or not, leaves getInfo through sneakyThrow; only the timed overload declares the
+ * TimeoutException it may throw.
  */
 package net.melsafen.jhub.jstore.service;
 
@@ -20,9 +21,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
+    /**
+     * Waits without limit for the service to connect.
+     */
     public static AdvertisingIdInfo getInfo(Context context) {
+        return fetchInfo(context, 0L, null);
+    }
+
+    /**
+     * Waits at most the given time for the service to connect and fails with TimeoutException
+     * otherwise. The two reads from the connected service are not bounded by this timeout.
+     */
+    public static AdvertisingIdInfo getInfo(Context context, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        return fetchInfo(context, timeout, unit);
+    }
+
+    // A null unit means the caller waits for the binder without limit.
+    private static AdvertisingIdInfo fetchInfo(Context context, long timeout, TimeUnit unit) {
         // Connection callbacks are delivered on the main thread, so waiting for the binder there
         // would block the very callback that fills the queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,9 +66,14 @@
                     connection, 1);
             if (bound) {
                 try {
-                    // takeBinder waits with no timeout until the service connects; an interrupt
-                    // surfaces as InterruptedException and goes through the outer rethrow.
-                    AdvertisingIdInterface service = new AdvertisingIdInterface(connection.takeBinder());
+                    // Without a unit takeBinder waits with no timeout until the service connects;
+                    // with one it gives up with TimeoutException. Either way an interrupt surfaces
+                    // as InterruptedException and goes through the outer rethrow, and the finally
+                    // block below still unbinds.
+                    IBinder binder = unit == null
+                            ? connection.takeBinder()
+                            : connection.takeBinder(timeout, unit);
+                    AdvertisingIdInterface service = new AdvertisingIdInterface(binder);
                     String id = service.getAdvertisingId();
                     // true is written into the request as 1, and a nonzero int in the reply is
                     // read as the flag.
@@ -150,7 +181,7 @@
 
     /**
      * Hands the binder from the main-thread callback to the blocked caller through a one-slot
-     * queue; each instance serves a single takeBinder call.
+     * queue; each instance serves a single call to either takeBinder variant.
      */
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -162,13 +193,28 @@
         }
 
         public IBinder takeBinder() throws InterruptedException {
+            markConsumed();
+            return this.binderQueue.take();
+        }
+
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            markConsumed();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            // The queue cannot hold null, so null here only means the wait ran out.
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect in time");
+            }
+            return binder;
+        }
+
+        private void markConsumed() {
             // A second take on the same connection is refused instead of waiting on a queue that
-            // may never be refilled.
+            // may never be refilled; a take that timed out counts as used as well.
             if (this.consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            return this.binderQueue.take();
         }
 
         @Override
